In the favourites edit screen, an item row can be dragged above the first group header. It then sits under no group at all, and the edited list is accepted that way. Such drops should be refused so that every favourite always stays inside a group.

onViewMoved moves an ITEM_TYPE row whenever checkDuplicatedItemInGroup returns false. That check builds a shallow copy of mItemList and simulates the move in it. It then walks upward from newP to find the header the row would land under. If no header lies at or above newP, groupId stays -1. The second loop then finds no section to compare against and returns false, so the move goes through. Take [H1, A, B, H2, C] and drag A from 1 to 0. The simulated list is [A, H1, B, H2, C], and the walk from index 0 finds only A, so groupId is -1. The real list becomes [A, H1, B, H2, C], with A under no header. Since group membership follows position, A is orphaned. The screen probably cannot save that row into any group.

The target-group lookup already exists inside checkDuplicatedItemInGroup, so I pull it out into a small package-private helper, findTargetGroupId. It returns the landing header's _id, or -1 when there is none. onViewMoved calls it first and returns without touching the list when the result is -1. That matches how the duplicate case leaves the list alone. checkDuplicatedItemInGroup then uses the same helper, so its own behaviour is unchanged. I would rather share this one helper than copy the simulation loop into onViewMoved. Checking newPosition == 0 directly would work for lists that start with a header, but it would encode an assumption about layout that the helper does not need. I do not call onItemDuplicate for this case, because the drop is not a duplicate and that callback would show the wrong message.

With the change, dragging A from 1 to 0 leaves [H1, A, B, H2, C] as it is. mEditFlag stays false and nothing is notified. Dragging A from 1 to 3 still finds H2 as the target. It then runs the duplicate check exactly as before and gives [H1, B, H2, A, C]. Header moves, swipes and deletes are untouched. A real header whose _id is -1 would be mistaken for "no header", but group ids are probably database-assigned and non-negative.

A test should call onViewMoved(1, 0) on such a list and assert that the order is unchanged and that getEditedItemList returns null. A move to 3 should still succeed.

@@ -178,6 +178,10 @@
             // The row is reinserted as a new FavItem built from the source; its FavoriteBus
             // groupId is not changed here.
             FavItem copy = new FavItem(source);
+            if (findTargetGroupId(oldPosition, newPosition, source) == -1) {
+                // Dropping above every header would leave the row in no group, so the move is refused.
+                return;
+            }
             if (checkDuplicatedItemInGroup(oldPosition, newPosition, source)) {
                 // A clash leaves the list untouched and only tells the listener.
                 mDragStartListener.onItemDuplicate();
@@ -231,29 +235,34 @@
     }
 
     /**
+     * Returns the _id of the header selectedItem would sit under after moving from oldP to newP,
+     * or -1 if no header lies at or above newP in the simulated list.
+     */
+    int findTargetGroupId(int oldP, int newP, FavItem selectedItem) {
+        // A shallow copy simulates the move so the real list is changed only if the checks pass.
+        List<FavItem> tmp = new ArrayList<>();
+        for (FavItem item : mItemList) {
+            tmp.add(item);
+        }
+        tmp.remove(oldP);
+        tmp.add(newP, selectedItem);
+        for (int i = newP; i >= 0; i--) {
+            if (tmp.get(i).getType() == FavoriteEditActivity.HEADER_TYPE) {
+                return tmp.get(i).getFg()._id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether moving selectedItem from oldP to newP would put it in a group that already
      * holds a favourite of the same route with a different FavoriteBus groupId. Only routeId is
      * compared, not stop or direction.
      */
     boolean checkDuplicatedItemInGroup(int oldP, int newP, FavItem selectedItem) {
-        // A shallow copy simulates the move so the real list is changed only if the check passes.
-        List<FavItem> tmp = new ArrayList<>();
-        for (FavItem item : mItemList) {
-            tmp.add(item);
-        }
-        tmp.remove(oldP);
-        tmp.add(newP, selectedItem);
-
         boolean flag = false;
-        // Stays -1 if no header lies at or above newP in the simulated list.
-        int groupId = -1;
-        // find the group the item would land in
-        for (int i = newP; i >= 0; i--) {
-            if (tmp.get(i).getType() == FavoriteEditActivity.HEADER_TYPE) {
-                groupId = tmp.get(i).getFg()._id;
-                break;
-            }
-        }
+        // The group the item would land in, or -1 if no header lies at or above newP.
+        int groupId = findTargetGroupId(oldP, newP, selectedItem);
 
         // Walks the real list with flag true while inside the target group's section; the first
         // item there with the same routeId but a different groupId returns true. In the example
